The device list decodes each row's thumbnail at the full resolution of the saved snapshot file, every time a row is bound. The picture frame is only the screen width wide and half as tall, so a large snapshot wastes several megabytes per row. Scrolling a list of several devices can run the app out of memory. The existing catch does not cover that error, so the list crashes instead of falling back to the default picture. Thumbnails should be loaded at roughly the size they are shown, and a failed load should never take the screen down.

Right now `getView` builds the path from the thumbnail folder, the device's `peerId` and ".jpg", then calls `Drawable.createFromPath` on it. It does this on every bind, with no reuse. The call decodes the whole JPEG at its native size. A camera snapshot is likely to be a full video frame, so the bitmap can be far larger than the `ImageView` it goes into. The new-row branch fixes that view's height at `screenWidth / 2`, and the width is probably the screen width as well.

The failure path makes this worse. The call sits inside `catch (Exception e)`, and the comment says any failure leaves `d` null and falls back to `default_pic`. That is true for missing or corrupt files. It is not true when the heap runs out, because `OutOfMemoryError` is an `Error`, not an `Exception`. The catch never sees it, and the adapter crashes inside `getView`. That defeats the fallback the comment promises.

Here are the numbers. Take a 1920×1080 snapshot on a screen whose `mScreenWidth` is 720. Today the decode yields a 1920×1080 ARGB bitmap, 1920 × 1080 × 4 = 8,294,400 bytes, for a frame about 720×360. Every bind allocates that again, and old drawables are only freed when the collector gets to them. Under the new code the bounds pass reads 1920×1080 without allocating pixels. The target is 720 by 360. The loop doubles the sample size while halving once more still leaves both sides at or above the target: 1920/2 = 960 ≥ 720 and 1080/2 = 540 ≥ 360, so the size becomes 2. At 4 the width would be 480, below 720, so it stops. The bitmap comes out at 960×540, about 2 MB, a quarter of the memory. It still covers the frame without upscaling.

I am keeping the same file lookup and fallback behaviour and changing only how the bytes are decoded. The decoding moves into a small private helper that takes the path and returns a `Drawable` or null. It first checks that the file exists. It then decodes bounds only with `BitmapFactory.Options.inJustDecodeBounds` and returns null if the bounds are not positive, which is how an unreadable file shows up. It computes a power-of-two `inSampleSize` from `StormApplication.getInstance().mScreenWidth` and half of it, the same figures `getView` uses for the frame. Then it decodes for real and wraps the result in a `BitmapDrawable` built with the activity's resources. Powers of two are what the decoder handles efficiently. Rounding down so both sides stay at least as large as the frame keeps the picture from looking softer than today's.

The class already holds a `DisplayImageOptions` from `ImageLoaderUtil`. Switching the thumbnail to Universal Image Loader would also bound memory and move decoding off the main thread. But it changes how a missing file shows up, which would be through the loader's placeholder rather than the `default_pic` background this code sets, and it adds asynchronous rebinding to recycled rows. That is a bigger change in behaviour than this fix needs. Sampling in place keeps the synchronous semantics the rest of `getView` relies on.

Even a downsampled decode can fail on a device that is already tight on memory. So the call site gains a second catch for `OutOfMemoryError` that logs and leaves `d` null, and the existing `else` branch shows the default picture. The comment above the call is corrected to say that running out of memory also falls to the default picture. The exception log text stays as it is.

There are a few edge cases. If `mScreenWidth` is still zero when a row is bound, the helper skips the loop and decodes at sample size 1. That is today's behaviour, just through `BitmapFactory`, so nothing gets worse. A snapshot smaller than the frame, say 640×360 on a 720 screen, also stays at sample size 1 and looks as it does now. A missing file returns null before any decode, as `createFromPath` does. A file that exists but is not an image gives bounds of -1 and returns null too. Passing resources to `BitmapDrawable` makes its intrinsic size follow the display density rather than the fixed default that `createFromPath` uses without resources. Since the frame height is set explicitly, the displayed size is probably governed by the layout's scale type, but the row layout still has to be checked to confirm nothing shifts.

Nothing outside this class changes. `updateMagicEyeDeviceList`, `getMagicEyeDeviceList`, the constructor signature and the click handling stay as they are. The fragment that creates the adapter with its activity and feeds it the manager's device list keeps working unchanged. The new imports are `Bitmap`, `BitmapFactory` and `BitmapDrawable`, all from `android.graphics`, which this file already draws `Drawable` from. `File` is already imported for the folder separator.

A test should pin down the sample-size choice. A 1920×1080 file with a 720 screen should give 960×540. A 2560×1440 file on the same screen should give sample size 2 as well, because 2560/4 = 640 falls below 720. A 640×360 file should come back untouched. A missing path and a non-image file should both return null and show `default_pic`. On a memory-constrained emulator, scrolling a list of many devices with large snapshots should no longer crash.

@@ -9,6 +9,9 @@
 package com.lorririx.fragment.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -103,11 +106,14 @@
 			StringBuffer url = new StringBuffer(mFilePath).append(item.peerId).append(".jpg");
 			Drawable d = null;
 			try {
-				// Yields null when the file is missing or cannot be decoded; a thrown exception is
-				// logged and also leaves d null, so both cases fall to the default picture.
-				d = Drawable.createFromPath(url.toString());
+				// Yields null when the file is missing or cannot be decoded; a thrown exception or
+				// running out of memory is logged and also leaves d null, so all cases fall to the
+				// default picture.
+				d = loadThumbnail(url.toString());
 			} catch (Exception e) {
 				Log.i(TAG,"thumbnail Exception");
+			} catch (OutOfMemoryError e) {
+				Log.i(TAG,"thumbnail OutOfMemoryError");
 			}
 			if (d != null) {
 				viewHolder.snapshot.setImageDrawable(d);
@@ -160,6 +166,41 @@
 		return mMagicEyeDevice;
 	}
 	
+	/**
+	 * Decodes the thumbnail at path, scaled down by a power of two so that it stays at least as
+	 * large as the row's picture frame (screen width by half the screen width) but no larger than
+	 * needed. Returns null when the file is missing or cannot be decoded.
+	 */
+	private Drawable loadThumbnail(String path) {
+		File file = new File(path);
+		if (!file.isFile()) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int reqWidth = StormApplication.getInstance().mScreenWidth;
+		int reqHeight = reqWidth / 2;
+		int sampleSize = 1;
+		if (reqWidth > 0 && reqHeight > 0) {
+			// E.g. 1920x1080 for a 720x360 frame gives 2, decoding at 960x540.
+			while (options.outWidth / (sampleSize * 2) >= reqWidth
+					&& options.outHeight / (sampleSize * 2) >= reqHeight) {
+				sampleSize *= 2;
+			}
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			return null;
+		}
+		return new BitmapDrawable(mContext.getResources(), bitmap);
+	}
+
 	private static class ViewHolder {
 		ImageView snapshot;
 		ImageView play;
